When one of the three downloaded layers fails to load, the preview just hides the spinner and leaves that layer, and every later one, empty. Nothing tells the user what happened. The set button then silently ignores taps because a bitmap is missing. The only way out is to leave the screen and open it again, which repeats every download and the ad.

When a layer download fails, the user should be told and offered a retry that fetches only the missing layer, keeping the layers that already arrived. If they decline, tapping the set button later should offer the retry again.

Remote layers load as a chain of three Glide requests. The request for path+"wall1.png" has a listener whose onResourceReady stores bitmap1 and only then starts the request for wall2. That listener does the same for wall3, and the third one stores bitmap3, adjusts the tilt sensitivities and hides the spinner. Each of the three onLoadFailed callbacks does only two things: it calls loadingView.setVisibility(View.GONE) and returns false. A failure therefore ends the chain at that layer. The later requests are never made, their bitmaps stay null, and no error drawable is set, so those views stay blank.

The set button's click listener starts WallpaperApplyTask only when bitmap1, bitmap2 and bitmap3 are all non-null. After a failure at least one of them is null, so every tap is ignored with no feedback. To the user the screen looks finished, because the spinner is gone, but it can never apply anything. There is no recovery path in this state other than backing out and reopening the screen.

Take path "base/" as an example, where wall1 downloads and wall2 fails. Today bitmap1 holds the first layer, wall2View and wall3View are empty, bitmap2 and bitmap3 are null, the spinner is gone, and tapping set does nothing. With the change, the wall2 failure opens a dialog that says the download failed, with Retry and Cancel. Retry shows the spinner again and re-requests "base/wall2.png" with the same listener. When that succeeds, the existing onResourceReady stores bitmap2 and goes on to request "base/wall3.png" exactly as it would have the first time. bitmap1 is never touched.

The file already suggests another approach in its no-network dialog: finish the activity and start it again with the same intent. I could copy that for a failed layer, but it would discard layers that already loaded, download everything again, and rerun onCreate. That includes requesting a new interstitial, which is shown as soon as it loads, so every retry would show another ad. Reloading in place avoids all of that.

Another option is to pull the whole chain out into a method and call it again from the start on retry. That moves about eighty lines for no real gain, and it still refetches layers that are already present. Retrying only the failed request needs just two things, and both are in scope inside each onLoadFailed: the URL, which is path plus the fixed layer name, and the listener itself. Passing the listener back into a new Glide request reuses its onResourceReady, so the rest of the chain needs no new code. Inside the anonymous Runnable, `this` would mean the Runnable, so I capture the listener first in a final local.

To keep the three failure callbacks short and the dialog defined once, I add a helper, offerLayerRetry. It receives the Runnable for the failed layer, stores it in a new field called pendingLayerRetry, hides the spinner as the callbacks did before, and shows an AlertDialog built the same way as the existing connectivity dialog: the same builder, setCancelable(false) and a positive "Retry" button. The difference is that it also has a "Cancel" button with no listener, because here the user can sensibly stay on the screen and look at the layers that did load. A second helper, retryFailedLayer, takes the stored Runnable, clears the field, makes the spinner visible again and runs the Runnable. Clearing the field before running it matters. Otherwise a tap on set while the retry is in flight could open a second dialog for a request that is already running again.

Cancel is where the set button comes in. If the user dismisses the dialog, pendingLayerRetry still holds the action. In the click listener, the branch where all bitmaps are loaded stays exactly as it is. I add an else-if: when a bitmap is missing and pendingLayerRetry is non-null, the same dialog is offered again. When nothing has failed and a download is still running, the field is null and the tap is ignored as it is today, which matches the existing comment that there is nothing to save until all three layers have loaded. That comment stays true.

Could two dialogs appear at once? The chain is strictly sequential. A layer is requested only after the previous one succeeded, and a failure starts nothing further. So at most one request is outstanding, and at most one failure dialog can be produced. The only other way to open it is the set button, and that needs a pending retry, which is stored as the dialog opens but can be used from the set button only after that non-cancellable dialog has been closed. If a retry fails again, the same listener's onLoadFailed runs, builds a fresh Runnable for the same layer and offers the dialog again. The user can therefore retry as many times as they like.

Lifecycle is the remaining edge case. Glide.with(this) ties the requests to the activity, so callbacks after it is destroyed are unlikely. Still, showing an AlertDialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. It stores the retry and hides the spinner before that check, so the state stays consistent either way.

The asset branch is unaffected. It never goes through Glide, so pendingLayerRetry stays null and the set button behaves exactly as before, even when an asset is missing. The final layer's onResourceReady still hides the spinner and sets the sensitivities. Because a retried layer completes through that same code, the widths comparison still sees all three bitmaps. The comment saying the spinner is hidden either after the last layer or in a failure callback remains accurate. The failure path now does it through the helper, and the retry path shows the spinner again only while a request is outstanding.

Nothing outside the activity changes. The preference token, the saved file names, the picker intent and the ad flow are untouched. The activity is still started with a "path" extra, and the test still obtains the instance from its controller. No public name changes, and the new field and helpers are additions that existing code never reads.

Two alternatives I decided against: a Toast on failure, and a plain message when the set button is tapped with missing layers. A Toast tells the user something went wrong but gives them nothing to do about it. The dialog carries the action.

A test should stub a Glide failure for one layer, for example wall2 under "base/". It should check that a dialog appears, that the spinner is gone, and that bitmap1 is still set. After Retry is clicked, it should check that the spinner is visible and that the next request is for "base/wall2.png", not "base/wall1.png". It should also confirm that cancelling and then tapping the set button brings the dialog back, while tapping set during an ordinary in-progress load opens nothing.

@@ -73,6 +73,11 @@
      * Interstitial ad created and requested in onCreate and shown from its onAdLoaded callback.
      */
     InterstitialAd rewardedAd;
+    /**
+     * Reloads the layer whose download failed most recently and carries the chain on from there.
+     * Null while nothing has failed or while a retry is under way.
+     */
+    Runnable pendingLayerRetry;
 
     /**
      * For a BitmapDrawable that holds a bitmap, it returns that same bitmap object rather than a
@@ -253,7 +258,18 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            loadingView.setVisibility(View.GONE);
+                            // Retry reloads only this layer with this same listener, so the chain
+                            // carries on to wall2 once it arrives.
+                            final RequestListener<Drawable> listener = this;
+                            offerLayerRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Glide.with(WallpaperFinal.this)
+                                            .load(path+"wall1.png")
+                                            .listener(listener)
+                                            .into(wall1View);
+                                }
+                            });
                             return false;
                         }
 
@@ -269,7 +285,17 @@
                                     .listener(new RequestListener<Drawable>() {
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            loadingView.setVisibility(View.GONE);
+                                            // bitmap1 is kept; only wall2 is requested again.
+                                            final RequestListener<Drawable> listener = this;
+                                            offerLayerRetry(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Glide.with(WallpaperFinal.this)
+                                                            .load(path+"wall2.png")
+                                                            .listener(listener)
+                                                            .into(wall2View);
+                                                }
+                                            });
                                             return false;
                                         }
 
@@ -282,7 +308,18 @@
                                                     .listener(new RequestListener<Drawable>() {
                                                         @Override
                                                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                            loadingView.setVisibility(View.GONE);
+                                                            // bitmap1 and bitmap2 are kept; only wall3 is
+                                                            // requested again.
+                                                            final RequestListener<Drawable> listener = this;
+                                                            offerLayerRetry(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    Glide.with(WallpaperFinal.this)
+                                                                            .load(path+"wall3.png")
+                                                                            .listener(listener)
+                                                                            .into(wall3View);
+                                                                }
+                                                            });
                                                             return false;
                                                         }
 
@@ -330,6 +367,10 @@
                     // onPostExecute. Until all three layers have loaded there is nothing to save.
                     if (bitmap1 != null && bitmap2 != null && bitmap3 != null) {
                         new WallpaperApplyTask().execute();
+                    } else if (pendingLayerRetry != null) {
+                        // A layer failed earlier and its dialog was cancelled, so the download
+                        // is offered again. While layers are still loading this stays a no-op.
+                        offerLayerRetry(pendingLayerRetry);
                     }
 
                 }
@@ -365,6 +406,40 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // True when any network is active, whether or not it reaches the internet.
         return (activeNetwork != null);
+    }
+    /**
+     * Hides the spinner and asks whether to download a failed layer again. Cancel keeps the
+     * retry stored so that a later tap on the set button can offer it once more.
+     */
+    private void offerLayerRetry(Runnable retry) {
+        pendingLayerRetry = retry;
+        loadingView.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setMessage("Wallpaper download failed")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryFailedLayer();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void retryFailedLayer() {
+        Runnable retry = pendingLayerRetry;
+        if (retry == null) {
+            return;
+        }
+        // Cleared first so a tap on the set button during the retry does not offer it twice.
+        pendingLayerRetry = null;
+        loadingView.setVisibility(View.VISIBLE);
+        retry.run();
     }
     /**
      * Inner AsyncTask: onPreExecute and onPostExecute run on the main thread and doInBackground on
